When the group sync fails, nothing tells the rest of the app, and a failed save can block any further sync. A failed or rejected pull never reports completion. If writing the pulled groups fails, the "already synced" state stays set, so later pulls do nothing until logout. Every sync attempt should end with a success or failure notice, and a failed save should allow a retry.

Today `pullGroupsFromServer` sets `isGroupDone` as soon as the server answers with an ok response, and only then calls `saveGroups`. Success is reported in one place only: `onNext` of the save observer, which broadcasts `refresh_group_data` and calls `EMManager.getInstance().notifyGroupSyncComplete(true)`. The pull has two failure paths, a response that is not ok and a stream error. Both only clear `isGroupDone`. The save's `onError` is empty. So whoever waits on the group sync notice probably waits forever whenever the pull or the save fails.

The save failure is worse. The pull has already set `isGroupDone = true`, and the empty `onError` leaves it that way. Every later `pullGroupsFromServer` call then hits the early return, and the group list cannot be synced again until `reset`. Take a database exception inside `saveGroupList`. Under the present lines the broadcast is skipped, nothing is reported and `isGroupDone` stays true, so the next pull returns at once. Under the new lines `onError` clears `isGroupDone` and calls `notifyGroupSyncComplete(false)`, so the next pull goes to the server again. Now take a pull that answers with a response that is not ok. Today it only clears the flag. After the fix it also reports `false`.

I want to keep `notifyGroupSyncComplete` as the single channel and pass `false` for failures. The method already takes a boolean, and the success path passes `true`, so a failure value fits what its signature already implies. I considered moving the `isGroupDone = true` out of the pull so that only a finished save sets it. That would change when the flag is set, which the field comment documents. It would also let a second pull start while the first save is still running. Clearing the flag in `onError` fixes the stuck state and leaves the success timing alone.

There are a few edge cases. The pull's callbacks probably run on whatever thread `IMApi` observes on, which I still have to check. The save's `onError` runs on the main thread because of `observeOn`, the same as `onNext`. EMManager's handler should therefore probably not assume the main thread for the `false` case. The empty list case does not change: it still ends in `onNext` and reports `true`. The broadcast still goes out only on success, because a failed save refreshes nothing. Two comments become false with this fix and need updating: the comment on `isGroupDone` about when it stays set, and the `saveGroups` javadoc, which says that after an exception neither the broadcast nor the sync notice happens.

A test should stub `pullGroupList` to emit an error and assert `notifyGroupSyncComplete(false)` is called once and a second pull reaches the server. A second test should make `saveGroupList` throw and assert the same: `false` reported, no `refresh_group_data` broadcast, and a following pull not short-circuited. A third should check that a successful pull with empty lists still reports `true`.

@@ -57,8 +57,8 @@
      */
     private ConcurrentHashMap<String, SoftReference<GroupUser>> mGroupMapCacheKey;
     /**
-     * Set after a successful pull and again when saveGroups delivers. It stays set until reset or
-     * a failed pull, and while it is set pullGroupsFromServer returns at once.
+     * Set after a successful pull and again when saveGroups delivers. It stays set until reset, a
+     * failed pull or a failed save, and while it is set pullGroupsFromServer returns at once.
      */
     private boolean isGroupDone;
 
@@ -90,11 +90,14 @@
                 saveGroups();
             }else {
                 // Clearing the flag on a response that is not ok, or on an error, lets the next
-                // call try again.
+                // call try again. EMManager is told that the sync failed, so it does not wait
+                // for a completion that never comes.
                 isGroupDone = false;
+                EMManager.getInstance().notifyGroupSyncComplete(false);
             }
         },t ->{
             isGroupDone = false;
+            EMManager.getInstance().notifyGroupSyncComplete(false);
         });
     }
 
@@ -182,7 +185,8 @@
     /**
      * The create block runs on Schedulers.io and onNext is observed on the main thread. onNext
      * fires even when all lists are empty, so the broadcast and the sync notice still happen with
-     * zero groups. An exception in the block goes to the empty onError, and then neither happens.
+     * zero groups. An exception in the block goes to onError, which skips the broadcast, clears
+     * isGroupDone so the next pull retries, and reports a failed sync to EMManager.
      */
     private void saveGroups() {
 
@@ -236,7 +240,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The pull already set isGroupDone; a failed save must clear it again,
+                        // otherwise pullGroupsFromServer returns at once until reset.
+                        isGroupDone = false;
+                        EMManager.getInstance().notifyGroupSyncComplete(false);
                     }
 
                     @Override
